The started-activity screen only shows what the server said at the moment it opened or when someone pulls to refresh. While people stand on this screen waiting for others, arrivals and new positions never appear by themselves. If the pre-start window opens while the screen is up, the user's own location is never checked. After tapping the button that asks the server to push fresh positions, nothing on screen changes either. While the screen is visible and the activity is neither finished nor cancelled, the member status should keep itself reasonably current, including right after that button is used.

Today the member list comes from a single request, getAllParticipantStatus. onCreate runs it once and the SwipeRefreshLayout listener runs it again on each pull. Nothing else calls it. Its response rebuilds mParticipants, recounts participants and arrivals, and hands mStatus to the adapter. When mStatus is 1, there is a place and the user has not arrived, it starts a location fix. The request itself also moves mStatus from 0 to 1 once StringUtil.withinTimeSpan says the pre-start window has opened. That check runs only when the request is sent, so someone who opens the screen before the window sees the state frozen at 0. The window can open while they watch, and there is still no location fix and no arrival detection until they happen to pull down.

The button handled by requestAllNotArrivedUpdate has the same gap. On code "1" it only shows toast_get_state_success, and its comment says new positions are expected to reach the list "through a later status refresh". No such refresh exists, so the user has to know to pull. The screen is meant to be watched while people converge on a place, so a list that goes stale unless touched is the real weakness here.

My plan is a timed refresh tied to visibility. A Handler on the main thread posts a Runnable that calls getAllParticipantStatus(mActivityId). One helper, scheduleAutoRefresh(delay), always removes any pending post first and then posts again. It posts nothing when the screen is stopped or when mStatus is 2 or 3. initView already treats those two states as over, so periodic traffic for them would be pointless. Pull-to-refresh still works in every state, because that path is untouched.

The next refresh is scheduled from the end of the request's own handling, not from a fixed-rate timer. The success listener already ends with mSRlayout.setRefreshing(false) for every code, and the error listener does the same. I put scheduleAutoRefresh(AUTO_REFRESH_INTERVAL) beside both of those calls. Because the helper clears pending posts, a manual pull pushes the next automatic refresh out to a full interval after that pull's response. Automatic requests also never stack: a new one is only queued after the previous one has answered or failed. A fixed-rate timer would keep firing while a slow request is still outstanding, so I prefer the chained form.

For the push button, the success branch calls scheduleAutoRefresh(PUSH_REFRESH_DELAY) after the toast. That replaces the pending interval with a shorter one, 15 seconds against the normal 60. Members' devices need a moment to answer the push, so refreshing at once would mostly fetch the same data. The other codes in that listener stay as they are, and the comment there changes to match.

The switch for the timer lives in onStart and onStop, next to the existing receiver registration that follows the same visible-only rule. onStop sets mAutoRefreshOn to false and removes the pending Runnable. That flag matters: a response that lands after onStop would otherwise re-arm the timer for a screen nobody sees. onStart sets the flag back to true. It also decides whether the list is stale, using mLastRefreshTime, which getAllParticipantStatus stamps with SystemClock.elapsedRealtime() each time it sends. I use elapsedRealtime rather than wall-clock time so a clock change cannot make the gap negative or huge. If at least AUTO_REFRESH_INTERVAL has passed, onStart refreshes right away, as long as mStatus is not 2 or 3. Otherwise it schedules the remaining part of the interval.

A first example. The screen opens with activity_status 0, five minutes before the pre-start window. onCreate sends the request at time T, and onStart then finds elapsed close to 0, so it schedules about 60000 ms out. When the first response arrives, it replaces that with a fresh 60000 ms. Today the screen would sit at status 0 indefinitely. With the timer, the first request sent after the window opens flips mStatus to 1. That happens at most about a minute plus one request's round trip later. Its response then calls getLocation when there is a place and isArrived is false, so the user's arrival gets measured without any touch.

A second example is returning to the screen. After three minutes in another app, elapsed is 180000, which is at least 60000, so onStart sends the request immediately and the list catches up as soon as it answers. After only 20 seconds away, elapsed is 20000, so onStart schedules 40000 ms and the one-minute rhythm holds. For a cancelled activity with mStatus 3, onStart's immediate branch is skipped. The fallback call to scheduleAutoRefresh returns early on the status check, so a negative or zero delay never reaches postDelayed.

Periodic refreshes make repeated getLocation calls far more likely, and that exposes a small problem. Each call creates a new LocationClient and overwrites mLocClient. The listener only stops the client after a usable fix with a place. If a fix arrives with location null, the old client is never stopped, and the next call simply forgets it. So getLocation first stops an earlier client that is still started, checking isStarted(), which the Baidu client offers. This is only needed because the refresh now repeats on its own, and it keeps the single-fix intent the scan span of 0 already expresses.

In the pre-start state, a user who has not arrived now gets one location fix per refresh, roughly once a minute, each followed by updateMyLocation. That is the point of the feature, since arrival within 200 is what the screen tracks. Once a status response reports isArrived true, fixes stop being requested. Outside status 1, no fixes are started at all.

A few edge cases remain. Code "3" in the status response sends the user to login and also schedules a refresh. onStop runs as the screen leaves and cancels it, and the 60-second delay leaves plenty of margin. An empty data response still reschedules, which is fine. A volley error also reschedules, so a temporary network failure heals itself on the next tick instead of stopping the timer for good. mActivityId stays as it came from the extras, so the Runnable always asks about the same activity the screen shows. The Handler is created with the activity on the main thread, so every callback touches views and mParticipants on the thread the adapter expects.

Nothing visible to other screens changes. Both launching screens still start this activity with the same extras. The request bodies, URLs and codes are unchanged. The only differences are how often and when the existing status request is sent, the stop of a still-started earlier client in getLocation, plus the new imports for Handler and SystemClock.

A test should check several things. A response while started leaves exactly one pending post of the interval. After onStop, neither a response nor a push success leaves anything pending. Push success replaces a pending 60000 ms post with a 15000 ms one. With mStatus 2 or 3, nothing is ever posted and onStart does not send the request. onStart sends immediately when the last send is at least the interval old and schedules only the remainder otherwise. With a fake clock, a status-0 screen whose window opens between ticks should reach mStatus 1 and call getLocation on the next tick. A second getLocation call should stop the first client when it is still started.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ListView;
@@ -125,6 +127,30 @@
      */
     private List<String> mContactList = new ArrayList<String>();
     private CharSequence[] items;
+    /**
+     * Delay between automatic status refreshes while the screen is visible.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Shorter delay used after the server is asked to push positions, so the pushed positions
+     * reach the list without a manual pull.
+     */
+    private static final long PUSH_REFRESH_DELAY = 15 * 1000L;
+    private Handler mRefreshHandler = new Handler();
+    /**
+     * True between onStart and onStop; responses that arrive after onStop schedule nothing.
+     */
+    private boolean mAutoRefreshOn = false;
+    /**
+     * Time of the last status request, from SystemClock.elapsedRealtime.
+     */
+    private long mLastRefreshTime = 0;
+    private Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getAllParticipantStatus(mActivityId);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +231,9 @@
         // Pairs with the registration in onStart, so the receiver is only registered while the
         // screen is visible.
         unregisterReceiver(msgReceiver);
+        // Automatic refreshes stop with the screen and are picked up again in onStart.
+        mAutoRefreshOn = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
     @Override
     protected void onStart () {
@@ -212,6 +241,26 @@
         IntentFilter msgFilter = new IntentFilter();
         msgFilter.addAction("receiver_im_message");
         registerReceiver(msgReceiver, msgFilter);
+        mAutoRefreshOn = true;
+        // Coming back after a full interval or more refreshes at once; otherwise the next refresh
+        // waits only for the rest of the interval.
+        long elapsed = SystemClock.elapsedRealtime() - mLastRefreshTime;
+        if (elapsed >= AUTO_REFRESH_INTERVAL && mStatus != 2 && mStatus != 3) {
+            getAllParticipantStatus(mActivityId);
+        } else {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL - elapsed);
+        }
+    }
+    /**
+     * Replaces any pending automatic refresh with one after delay. Nothing is scheduled while the
+     * screen is stopped or when the activity has finished (2) or been cancelled (3).
+     */
+    private void scheduleAutoRefresh(long delay) {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (!mAutoRefreshOn || mStatus == 2 || mStatus == 3) {
+            return;
+        }
+        mRefreshHandler.postDelayed(mRefreshRunnable, delay);
     }
     private BroadcastReceiver msgReceiver = new BroadcastReceiver() {
         @Override
@@ -283,6 +332,11 @@
         }
     }
     private void getLocation(){
+        // A client from an earlier refresh that never got a usable fix is stopped first, so
+        // repeated refreshes do not leave several clients running.
+        if (mLocClient != null && mLocClient.isStarted()) {
+            mLocClient.stop();
+        }
         // Creates a Baidu location client that reports to myListener.
         mLocClient = new LocationClient(this);
         mLocClient.registerLocationListener(myListener);
@@ -417,6 +471,8 @@
      */
     private void getAllParticipantStatus (int ActivityId) {
         String url = "https://app.example/v1_1_0/api/Activity/GetAllParticipantStatus";
+        // Remembered so onStart can tell how stale the list is when the screen comes back.
+        mLastRefreshTime = SystemClock.elapsedRealtime();
         // The 0-to-1 change happens before the request, so setStatus and the location check in the
         // response already see the pre-start state.
         if (mStatus == 0 && StringUtil.withinTimeSpan(mStartTime, mPrestartInterval)) {
@@ -512,14 +568,18 @@
                         } else {
                             complain(getString(R.string.toast_unknown_error));
                         }
-                        // Runs on every response code so the refresh spinner always stops.
+                        // Runs on every response code so the refresh spinner always stops and the
+                        // next automatic refresh is queued after this one has answered.
                         mSRlayout.setRefreshing(false);
+                        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 mSRlayout.setRefreshing(false);
+                // A failed request still queues the next one, so a network gap heals by itself.
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
                 volleyError(error);
             }
         });
@@ -609,10 +669,11 @@
                         String msg = response.getMessage();
                         String code = response.getCode();
                         String data = response.getData();
-                        // On success only a toast is shown; new positions are expected to reach
-                        // the list through a later status refresh.
+                        // On success a toast is shown and the next status refresh is brought
+                        // forward, so the pushed positions reach the list without a manual pull.
                         if ("1".equals(code)) {
                             complain(R.string.toast_get_state_success);
+                            scheduleAutoRefresh(PUSH_REFRESH_DELAY);
 
                         } else if ("2".equals(code)) {
                             complain(msg);
